On the Change Pin screen, pressing the keyboard's Done key after typing the confirmation PIN does nothing useful. The keyboard just closes and the user must reach for the Submit button. The Reset Pin dialog has the same gap on its mobile number field. On a phone, the open keyboard also tends to cover the progress indicator and the result message after a request is sent.

Done, Go or a hardware Enter on those last fields should send the form exactly as the buttons do. The keyboard should close whenever a change or reset request actually goes out.

Today the Submit button is the only way to send a PIN change. Its click listener calls validateFields and, when that returns true, presenter.changePin. The forgot link builds a Dialog whose btn_forget listener checks editMobileNo for raw emptiness and then calls presenter.requestPinReset with the trimmed text. Neither editConfirmPin nor editMobileNo has an editor action listener. When the user presses Done on the keyboard, the TextView falls back to its default handling. For Done that probably just hides the soft keyboard, and nothing is sent.

The need comes from how the screen is used. A PIN form is typed on the soft keyboard from start to finish, so the natural last step is the action key on the final field. Making the user close the keyboard and then tap Submit is an extra step. On small screens it can also leave Submit hidden behind the keyboard. Going the other way, when Submit is tapped while the keyboard is up, the keyboard stays open over the progress dialog and the result message from messageHelper.

I do not want the keyboard path to duplicate the validation and sending logic. So I move the body of the Submit listener into one private method, submitChangePin. The button listener and a new OnEditorActionListener on binding.editConfirmPin both call it. The existing comments about validateFields and about bypassing the presenter's validateInputs move with that code and stay true. In the same way, the body of the btn_forget listener becomes sendPinReset(EditText). The dialog button and a new editor listener on registerNo share it. The raw-text emptiness check and the trimmed value sent to requestPinReset stay exactly as they are, together with their comment.

I considered another route. The code might suggest setting an IME action in the layout and calling binding.btnSubmit.performClick() from the listener. performClick works, but it couples the keyboard path to the button view and reads less clearly than calling the shared method. I also cannot change the layout here. I expect the confirm field and the dialog's number field to report IME_ACTION_DONE by default as the last single-line inputs, but that is probably so and still has to be checked against the layouts. To avoid depending on one exact action, I also accept IME_ACTION_GO, and an Enter key press from a hardware keyboard.

That decision goes into a small helper, isSubmitAction(actionId, event). It returns true for Done or Go. It also returns true when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Counting only the key down matters. For a hardware Enter the listener can also be called for the key up, and without the check one press could send the request twice. Any other action, such as Next, returns false, so the TextView's default handling, like moving focus, still runs.

When the listener handles the action it returns true, even if validation fails. That is intended. On a failure validateFields has already set the error and requested focus on the offending field, and the keyboard should stay open so the user can fix it. Returning false there would let the default Done handling close the keyboard right after the error appears.

For closing the keyboard I add hideKeyboard(View). It asks the InputMethodManager system service to hide the soft input for the view's window token, and guards against a null manager. It is called only on the success branches: inside submitChangePin after validateFields passes, and inside sendPinReset in the else branch just before requestPinReset. For the dialog I pass registerNo. Its window token belongs to the dialog window, which is where that keyboard is attached. For the main form I pass binding.editConfirmPin. Any view in the activity window would do.

This does change what a button tap does. Tapping Submit with valid fields, or Reset with a non-empty number, now also closes the keyboard before the request goes out. I think that is the right behaviour for both paths, and the task states it. Nothing else a caller could see changes. The messages, the order of the checks and the values passed to the presenter stay as they are. Callers elsewhere only start this activity with an Intent, so nothing outside depends on these listeners.

Here is the main case. Old PIN is 1234, new PIN is 5678, confirm is 5678, and the user presses Done on the confirm field. Under the present lines there is no listener, the default handling runs, and no request is made. Under the new lines isSubmitAction sees IME_ACTION_DONE, submitChangePin runs, validateFields returns true, the keyboard closes and presenter.changePin is called. The presenter then reads the same three strings through getOldPin, getNewPin and getConfirmPin.

Now take confirm as 567 instead, with a Done press. Today nothing happens. With the change, validateFields sets "New and confirmation PIN should be same" on editConfirmPin and focuses it. The listener returns true, the keyboard stays up, and no request is sent. In the dialog, a Done press with an empty number shows "Please Enter Register No" on the field, exactly as the button does. A number made of spaces still passes the raw check and goes out as an empty string, because that behaviour belongs to the shared method and is not touched.

Two more edits follow. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. The file's header comment says Submit runs validateFields and that the dialog button calls requestPinReset, which becomes incomplete. I extend it to mention the Done key on both fields and the keyboard closing when a request goes out.

A test should pin down several things. IME_ACTION_DONE and IME_ACTION_GO on the confirm field reach presenter.changePin exactly once when the fields are valid, and not at all when they are invalid. A hardware Enter sends once, counting the key down but not the key up. IME_ACTION_NEXT returns false and sends nothing. In the dialog, Done with an empty number sets the error and does not call requestPinReset, and Done with 9876543210 calls it with that value. A button tap should still produce the same presenter calls as before.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user changes their PIN or asks for a PIN reset. onCreate binds the layout and
  * creates the progress and message helpers plus a ChangePasswordPresenterImpl bound to this
- * activity. It also sets up the toolbar and balance line and wires two click handlers. Submit runs
- * validateFields and then presenter.changePin, which reads the three PIN fields back through the
- * getters here. The forgot link opens a dialog whose button calls requestPinReset. The presenter
- * reports back through showProgress, hideProgress, showMessage and onChangeSuccess.
+ * activity. It also sets up the toolbar and balance line and wires two click handlers. Submit, or
+ * the Done key on the confirm field, runs validateFields and then presenter.changePin, which reads
+ * the three PIN fields back through the getters here. The forgot link opens a dialog whose button,
+ * or the Done key on its number field, calls requestPinReset. The keyboard is closed whenever a
+ * request goes out. The presenter reports back through showProgress, hideProgress, showMessage
+ * and onChangeSuccess.
  */
 package com.lanbefen.changePassword;
 
@@ -15,9 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,14 +160,21 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is sent until every field has text and the confirmation matches.
-                if(validateFields())
-                {
-                    // Submit relies on validateFields alone, so the presenter's validateInputs,
-                    // with its pattern check and confirm dialog, is not on this path.
-                    presenter.changePin();
+                submitChangePin();
+
+            }
+        });
+
+        // The Done key on the last field sends the form the same way the Submit button does.
+        binding.editConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (isSubmitAction(actionId, event)) {
+                    submitChangePin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -186,17 +198,20 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The emptiness check uses the raw text but the sent value is trimmed, so
-                        // a number of only spaces passes the check and goes out as an empty
-                        // string.
-                        if (registerNo.getText().toString().equals("")) {
-
-                            registerNo.setError("Please Enter Register No");
-                            registerNo.requestFocus();
-
-                        } else {
-                            presenter.requestPinReset(registerNo.getText().toString().trim());
+                        sendPinReset(registerNo);
+                    }
+                });
+
+                // The Done key on the number field asks for the reset like the dialog button.
+                registerNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        if (isSubmitAction(actionId, event)) {
+                            sendPinReset(registerNo);
+                            return true;
                         }
+                        return false;
                     }
                 });
 
@@ -243,6 +258,65 @@
 
 
     /**
+     * Sends the PIN change when validateFields passes. Both the Submit button and the Done key on
+     * the confirm field come here, so they behave the same.
+     */
+    private void submitChangePin() {
+
+        // Nothing is sent until every field has text and the confirmation matches.
+        if(validateFields())
+        {
+            // The keyboard is closed first so the progress and the result message are not hidden.
+            hideKeyboard(binding.editConfirmPin);
+            // Submit relies on validateFields alone, so the presenter's validateInputs,
+            // with its pattern check and confirm dialog, is not on this path.
+            presenter.changePin();
+        }
+    }
+
+    /**
+     * Asks for a PIN reset with the number typed in the forgot dialog. Used by the dialog button
+     * and by the Done key on the number field.
+     */
+    private void sendPinReset(EditText registerNo) {
+
+        // The emptiness check uses the raw text but the sent value is trimmed, so a number of
+        // only spaces passes the check and goes out as an empty string.
+        if (registerNo.getText().toString().equals("")) {
+
+            registerNo.setError("Please Enter Register No");
+            registerNo.requestFocus();
+
+        } else {
+            hideKeyboard(registerNo);
+            presenter.requestPinReset(registerNo.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True for the Done and Go keyboard actions and for an Enter key press from a hardware
+     * keyboard. The key up that follows an Enter press is not counted, so one press sends once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Checks old, new and then confirm, then that confirm repeats new. The first failing field gets
      * the error and focus, and checking stops there. Text made only of spaces counts as blank.
      */
